On the trip search screen, choosing any options menu item runs the inherited handling twice, so an inherited action with a side effect happens two times for one tap. Choosing clear resets the search but does not by itself count as handled, so the same tap can be offered on to other handlers. Each selection should get inherited handling once, and clear should always count as consumed.

The fault sits in `onOptionsItemSelected`. It calls `super.onOptionsItemSelected(item)` as a bare statement and throws the result away, then checks for `action_clear` and resets the view model, and finally calls `super.onOptionsItemSelected(item)` again to get something to return. The superclass therefore handles every selection twice. The answer handed back also comes only from the second call, so anything the first call reports is lost, and a clear that this class really did act on is reported with whatever the superclass says about it.

Both halves matter on Android. A false result tells the host that the fragment did not deal with the item, and the selection goes on to other fragments and the activity's remaining handling. The clear item comes from `recharge_profile_menu`, a name that suggests other screens inflate it too, so another handler may well recognise the same id. The double call matters whenever the superclass does something that is not idempotent, such as navigating back. Whether it does so today still has to be checked, but this method should not depend on the answer.

The tidiest-looking alternative is to test for `action_clear` first, reset, return true and leave the superclass out of it. I am not doing that, because the superclass currently receives the clear item as well, ahead of the reset, and it may do some work of its own there. Calling it once at the top and keeping its answer in a local preserves that order. For items other than clear I return that answer; for clear I reset the view model and return true, whatever the superclass said.

Take a tap on clear where the superclass answers false. At present the superclass runs, `reset()` runs, the superclass runs again and the method returns false. With the new lines the superclass runs once, `reset()` runs once and the result is true. Now take some other item that the superclass handles on the first call but declines on the second, because its state has already moved on. At present the method returns false although the item was handled; afterwards it returns true from the only call made. An item nobody here knows still yields false, and the view model is left alone.

The comment saying that a clear does not mark the item as consumed becomes false, so it goes, and the class comment gains a sentence on the new contract. `TripsFragment` opens this screen through `newInstance(null)`, and nothing about that is affected. A test should pin three things: a clear resets the view model once and returns true even when the inherited answer is false, any other item returns the inherited answer without a reset, and the inherited handling runs exactly once in either case. Counting those inherited calls probably needs a stub for the superclass behaviour, since the result alone would not reveal a second call.

@@ -2,7 +2,8 @@
  * Fragment for searching trips, backed by a TripSearchViewModel built over a new
  * TripHistoryRequest. It uses the fragment_trip_search layout and sets the activity title from
  * tripsSearch. It inflates recharge_profile_menu with its search item hidden, so the clear item is
- * the action it handles, resetting the view model.
+ * the action it handles, resetting the view model. A clear is consumed here; every other item is
+ * left to the superclass.
  */
 package o;
 
@@ -58,16 +59,21 @@
       menu.findItem(com.torroto.smartsalik.R.id.action_search).setVisible(false);
    }
 
+   /**
+    * The superclass sees each selected item exactly once, ahead of the handling here. A clear is
+    * always reported as consumed, so the host does not offer it to anyone else; any other item gets
+    * the superclass's answer.
+    */
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      super.onOptionsItemSelected(item);
-      // The clear action reaches the view model, of the type createViewModel builds.
-      if (item.getItemId() == com.torroto.smartsalik.R.id.action_clear) {
-         ((TripSearchViewModel)this.getViewModel()).reset();
+      boolean handledBySuper = super.onOptionsItemSelected(item);
+      if (item.getItemId() != com.torroto.smartsalik.R.id.action_clear) {
+         return handledBySuper;
       }
 
-      // Returns the superclass's answer, so a clear does not by itself mark the item as consumed.
-      return super.onOptionsItemSelected(item);
+      // The clear action reaches the view model, of the type createViewModel builds.
+      ((TripSearchViewModel)this.getViewModel()).reset();
+      return true;
    }
 
    @Override
